The shortcut entrance picks a feature by checking whether the launch URI's text contains a keyword anywhere. That is too loose. A URI whose host is "cameraroll", or one that only mentions "camera" in a query parameter such as "?src=camera", opens the camera and is reported as a camera launch. This sends users to the wrong screen and skews the shortcut statistics.

A feature should match only when its path pieces appear as whole, consecutive parts of the URI's host and path. The existing priority must stay: mosaic first, then effect, then camera. Unmatched URIs should still just close the activity.

Today onCreate turns the intent's data URI into a string and runs three `contains` checks in a fixed order: "meihua/mosaic", then "meihua/effect", then "camera". The first hit reports the feature value to `EventReporter` under the "功能" key and sets `entranceUrl`. Because these are raw substring checks on the whole URI string, the scheme, host, path, query and fragment all count equally. Any part of a segment counts too. The "camera" check is the weakest, since that word easily turns up inside other words or in parameters.

The cause is that the URI is never parsed for matching, although the code already holds an `android.net.Uri`. `Uri` gives the host and the decoded path segments directly. A match can therefore be defined as the key's segments ("meihua","mosaic" or "camera") appearing as a whole, consecutive run inside the list made of the host followed by the path segments. `Collections.indexOfSubList` does exactly that comparison using `equals`, so no hand-written loop is needed.

I also want to stop repeating the report and assign pattern three times. A small private static holder pairs the matched path, the analytics value and the route URL, and a static array keeps the three in the current order. This makes the order explicit as data, and the priority comment stays true: the first entry that matches wins. So a URI carrying both mosaic and camera segments still goes to mosaic. onCreate then only calls a lookup helper. If that returns an entry, it reports `entrance.eventValue` and sets `entranceUrl` to `entrance.url`. The analytics event name, the "功能" key, the three values and the three route URLs all stay exactly as they are. Only which input selects them changes.

I considered two other options. One was anchoring the substring check, for example with `endsWith`. That would break URIs that carry a query string after the path, such as "meituxiuxiu://meihua/effect?from=widget". It would also make the result depend on what follows the path. The other was matching only host plus exact path. That would drop shortcut URIs that put the feature segments under some other prefix, which the current loose matching tolerates. Matching on whole segments anywhere in host plus path keeps the tolerance for prefixes and drops the accidental partial-word and query matches.

Some examples show the difference. "meituxiuxiu://meihua/effect" has the segments meihua and effect. Before and after, it reports "特效" and routes to "meituxiuxiu://meihua/effect". "meituxiuxiu://cameraroll" currently contains "camera", so it reports "相机" and opens MainActivity plus the camera. With the new matching its only segment is "cameraroll", nothing matches, and the activity just finishes. "meituxiuxiu://home?src=camera" changes in the same way, because the query is no longer looked at. "meituxiuxiu://meihua/effect?from=camera" still goes to effect in both cases.

There are edge cases. A URI with no host, such as a relative "meihua/mosaic", still matches, because the helper adds the host only when it is non-empty and then appends the path segments. An opaque URI like "foo:camera" has no host or path segments on Android, so it will no longer match; this is probably fine for shortcut data. The old `TextUtils.isEmpty(eventValue)` guard is no longer needed. An empty URI simply yields an empty segment list, finds nothing, and the activity finishes as before. Matching stays case-sensitive, as `contains` was.

The rest of onCreate is untouched. The block that starts MainActivity and routes only when `entranceUrl` is non-empty stays as it is, and so does the unconditional `finish()`. The class-level description of mapping to one of three feature routes still holds. The inline comment that described substring matching has to be replaced, so that it describes segment matching and the order held in the table. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should check the following. Each of the three canonical URIs reports its value and routes to its URL. Mosaic still wins when both mosaic and camera segments are present. "cameraroll", a query-only "camera" and a fragment-only "camera" produce neither a report nor a route. A prefixed path such as "x://shortcut/meihua/mosaic" still resolves to mosaic.

@@ -16,10 +16,38 @@
 import com.renvozo.mtxx.MainActivity;
 import com.renvozo.mtxx.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快捷入口
  */
 public class ShortcutEntranceActivity extends MTFragmentActivity {
+
+    /**
+     * 快捷入口项：匹配路径、统计值、路由地址
+     */
+    private static final class Entrance {
+        final String[] segments;
+        final String eventValue;
+        final String url;
+
+        Entrance(String path, String eventValue, String url) {
+            this.segments = path.split("/");
+            this.eventValue = eventValue;
+            this.url = url;
+        }
+    }
+
+    // Checked in this order; the first entry whose segments appear in the URI wins, so a URI that
+    // holds both the mosaic and the camera segments goes to mosaic.
+    private static final Entrance[] ENTRANCES = {
+            new Entrance("meihua/mosaic", "马赛克", "meituxiuxiu://meihua/mosaic"),
+            new Entrance("meihua/effect", "特效", "meituxiuxiu://meihua/effect"),
+            new Entrance("camera", "相机", "meituxiuxiu://camera")
+    };
 
     @Override
     public boolean isTransitActivity() {
@@ -36,21 +64,13 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String eventValue = uri.toString();
-                if (!TextUtils.isEmpty(eventValue)) {
-                    // Matching is by substring and in this order, so a URI that contains both the
-                    // mosaic and the camera paths goes to mosaic. For example, a URI ending in
-                    // meihua/effect reports the effect value and routes to the effect feature.
-                    if (eventValue.contains("meihua/mosaic")) {
-                        EventReporter.reportEventWithParam(AnalyticsEvents.threeDTouch, "功能", "马赛克");
-                        entranceUrl = "meituxiuxiu://meihua/mosaic";
-                    } else if (eventValue.contains("meihua/effect")) {
-                        EventReporter.reportEventWithParam(AnalyticsEvents.threeDTouch, "功能", "特效");
-                        entranceUrl = "meituxiuxiu://meihua/effect";
-                    } else if (eventValue.contains("camera")) {
-                        EventReporter.reportEventWithParam(AnalyticsEvents.threeDTouch, "功能", "相机");
-                        entranceUrl = "meituxiuxiu://camera";
-                    }
+                // Matching is by whole host and path segments, in the order of ENTRANCES. For
+                // example, a URI ending in meihua/effect reports the effect value and routes to
+                // the effect feature, while a host such as cameraroll matches nothing.
+                Entrance entrance = findEntrance(uri);
+                if (entrance != null) {
+                    EventReporter.reportEventWithParam(AnalyticsEvents.threeDTouch, "功能", entrance.eventValue);
+                    entranceUrl = entrance.url;
                 }
             }
         }
@@ -68,4 +88,23 @@
         // Runs in every case, so this activity never stays open after onCreate.
         finish();
     }
+
+    /**
+     * Finds the first entrance whose path segments appear, whole and consecutive, among the URI's
+     * host and path segments. Query and fragment are not considered.
+     */
+    private static Entrance findEntrance(Uri uri) {
+        List<String> uriSegments = new ArrayList<>();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            uriSegments.add(host);
+        }
+        uriSegments.addAll(uri.getPathSegments());
+        for (Entrance entrance : ENTRANCES) {
+            if (Collections.indexOfSubList(uriSegments, Arrays.asList(entrance.segments)) >= 0) {
+                return entrance;
+            }
+        }
+        return null;
+    }
 }
